Tapping a contact link on the web screen can crash the app. The "kdcontactus" and "phcontactus" links open the dialer with no fallback, so on a device with no dialer, such as many tablets, the exception goes unhandled and the whole screen goes down. The "qqcontactus" deep link fails the other way: when nothing can open it, the user sees "正在启动跳转……" and then nothing happens. When no app can handle the tap, the user should get a short message saying so. Nothing should crash or fail silently, and the link should still not load in the WebView.

The client decides what happens to a link before the WebView loads it. A URL of 50 or more characters has its characters 39 to 50 read as an action name. Five names are recognised. Two of them build an `Intent.ACTION_DIAL` intent with a `tel:` URI and pass it straight to `activity.startActivity`. Two call `activity.launchApp`. The last one builds a deep-link intent, and for that one `startActivity` sits inside a try block whose `catch (Exception ignore)` is empty. For every recognised name, `override` stays true, so the WebView leaves the URL alone.

The two dial branches are the weak spot. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. A phone always has a dialer. Tablets, some TV-style devices and stripped-down builds often have none. In these two branches nothing catches the exception. It leaves `shouldOverrideUrlLoading`, which the WebView calls on the main thread, and the app crashes. The toast "正在启动跳转……" has just been shown, so the user sees the promise of a jump and then the app closes.

Take a 61-character URL with "kdcontactus" at positions 39 to 50 and eleven digits after it, on a tablet with no dialer. Today the code shows the toast, builds `tel:` plus those eleven digits, calls `startActivity`, and the exception kills the process. After the fix the toast appears, the same intent is tried, and the failure becomes a second message, "未找到可以拨号的应用". The method still returns true, so the page stays where it was. The "phcontactus" branch has the fixed number `tel:4000000000` and behaves the same way, before and after.

The "qqcontactus" branch cannot crash, but it fails without a word. If no app on the device handles the `mqqopensdkapi` scheme, `startActivity` throws `ActivityNotFoundException`, and the broad catch swallows it. The comment above it says so outright: the click does nothing further. A user who taps the link and sees only the toast cannot tell what went wrong. For that case I want a message, "未找到可以打开该链接的应用". I add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception ignore)`. Because the more specific exception comes first, the compiler accepts the order. Every other exception that branch swallows today is still swallowed, so I add only the missing feedback and change nothing else about that branch. I also rewrite the comment above it, because "the click does nothing further" would no longer be true.

The dial branches could copy the same try/catch inline. Instead I give them one small private method, `dial(Intent)`, that starts the intent and turns a missing dialer into the message. Both branches call it. The two branches already repeat each other almost line for line, and a third copy of the try block in each would make that worse. The method is private, so nothing outside the class depends on it. `WebActivity` creates the client only through its constructor, and that constructor does not change.

I considered copying the deep-link branch and catching `Exception` in the dial helper. I decided against it. The failure I can name and reason about is the missing activity, so the dial path catches only `ActivityNotFoundException`. Anything else, such as a `SecurityException` from an unusual handler, is a different problem. Quietly hiding it in a place that used to crash loudly would mask it. Checking `resolveActivity` on the package manager before starting would also work. However, this file never touches the package manager, and the check can still race with the real start, while catching the exception the platform actually throws cannot. The new import is `android.content.ActivityNotFoundException`.

Some things stay the same on purpose. The action is still read from positions 39 to 50. URLs shorter than 50 characters and unknown action names still fall through to `super.shouldOverrideUrlLoading`. `override` stays true for every recognised action, even when the launch fails. The page should not try to load a contact pseudo-link just because no app could take it. The "正在启动跳转……" toast is still shown first. The `launchApp` branches are left alone, because how `launchApp` handles a missing app lives in the activity and probably already covers it.

One edge case remains. A URL of exactly 50 characters that ends in "kdcontactus" gives an empty number, so `tel:` is passed with nothing after it. That opens an empty dialer where one exists, and with the new helper it now shows the message where none exists. I leave that behaviour as it is, because changing it is a separate decision. The header comment at the top of the class gains one sentence saying that an unhandled dial intent or deep link produces a short message instead of a crash or silence. That is the only change a caller or user can notice.

A test should pin this down with a Robolectric-style setup in which the package manager resolves nothing for `ACTION_DIAL`. Feed in a "kdcontactus" URL and a "phcontactus" URL. For each one, check three things: `shouldOverrideUrlLoading` returns true, no exception escapes, and `showMessage` gets "未找到可以拨号的应用" after "正在启动跳转……". Then register a dialer and check that the started intent carries `tel:` plus the substring after index 50, and that no failure message appears. For "qqcontactus" with nothing registered, the call should return true and `showMessage` should receive "未找到可以打开该链接的应用". A 49-character URL should still return whatever the superclass returns and show no message.

@@ -2,10 +2,12 @@
  * Drives the web screen's spinner and intercepts contact links. The spinner shows when a page
  * starts and hides when it finishes. URLs of 50 or more characters whose action name matches a
  * known one open the dialer, another app or a deep link instead of loading. All other URLs get the
- * default WebViewClient behaviour.
+ * default WebViewClient behaviour. If nothing on the device can handle the dial intent or the deep
+ * link, a short message says so instead of the app crashing or the click doing nothing.
  */
 package com.selravel.checkexpress.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,13 +56,13 @@
                 // yields an 11-character tel: number.
                 phoneIntent.setData(Uri.parse(
                         "tel:" + url.substring(50, length)));
-                activity.startActivity(phoneIntent);
+                dial(phoneIntent);
             } else if ("phcontactus".equals(contactAction)) {
                 activity.showMessage("正在启动跳转……");
                 Intent phoneIntent = new Intent();
                 phoneIntent.setAction(Intent.ACTION_DIAL);
                 phoneIntent.setData(Uri.parse("tel:4000000000"));
-                activity.startActivity(phoneIntent);
+                dial(phoneIntent);
             } else if ("wxcontactus".equals(contactAction)) {
                 activity.showMessage("正在启动跳转……");
                 activity.launchApp("com.tencent.mm", "微信");
@@ -75,10 +77,12 @@
                                 "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%" +
                                 "26p%3Dandroid%26k%3D" + activity.appKey
                 ));
-                // If no app handles the deep link, the exception is swallowed and the click does
-                // nothing further.
+                // If no app handles the deep link the user is told so; any other failure to start
+                // it is still swallowed.
                 try {
                     activity.startActivity(qqIntent);
+                } catch (ActivityNotFoundException e) {
+                    activity.showMessage("未找到可以打开该链接的应用");
                 } catch (Exception ignore) {
                 }
             } else {
@@ -87,4 +91,17 @@
         }
         return override;
     }
+
+    /**
+     * Starts a dial intent. Devices without a dialer, such as many tablets, have no activity for
+     * ACTION_DIAL; startActivity then throws ActivityNotFoundException, which would otherwise
+     * crash the web screen. The user is told instead and the URL still counts as handled.
+     */
+    private void dial(Intent phoneIntent) {
+        try {
+            activity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.showMessage("未找到可以拨号的应用");
+        }
+    }
 }
